When two time slots fall on the same hour and minute, saving is refused, but a warning appears only for the take_bp and take_drugs alarm types. For any other type the edit button does nothing and the user gets no hint why. Subclasses that save other alarm types need a way to supply their own duplicate-time message. The two existing types should keep their current texts.

Both save paths, saveAlarm and saveAlarmList, check each slot's time against the times already recorded. On a clash they return false before anything is saved. The warning itself is hard-wired into each loop. If the entity's type is take_bp, bp_alarm_exists is shown. If it is take_drugs, drugs_alarm_exists is shown. For every other type the branch falls through to return false with no toast. On the edit button, onClick only closes the screen when shouldNotifyList returns true, so for such a type the user presses save and nothing visible happens. This class is a base that subclasses build on, and createDefaultAlarm leaves the type for callers to set. So other types are expected, and they have no way to explain the rejection.

I want one overridable hook that maps an alarm type to its duplicate-time message. Its default reproduces exactly today's behaviour: the bp_alarm_exists text for take_bp, the drugs_alarm_exists text for take_drugs, and null otherwise. Both loops then ask the hook and show the message only when it is non-null. I prefer this over adding more string comparisons inside saveAlarm and saveAlarmList. The two copies of the if/else chain would stay duplicated, and the base class would still have to know every subclass's type. Another option is a generic fallback toast for unknown types, but that would put a new message in front of existing users of those types, and this task does not ask for that. Returning null keeps the silent behaviour as an explicit choice a subclass can still make.

The hook receives the type read from the entity, the same value the current chains test, so the decision is made on identical input. Nothing else in the clash handling moves. In saveAlarmList the check stays inside the "not d" guard, so "d" slots are still exempt there. In saveAlarm a "d" slot can still trigger the clash, as before. The return false after the toast is unchanged in both places, so no record is saved on a clash. The saveAlarm javadoc currently says the clash toasts only for take_bp and take_drugs. That is no longer the whole story, so I will reword it to point at the hook.

Two examples. Take a take_bp alarm with two slots at 07:00, both with content "1". Both times are anchored to the template's start day with zeroed seconds, so they compare equal. Today saveAlarm shows bp_alarm_exists and returns false, and after the change the default hook returns the same string, with the same result. Now take a subclass alarm of some other type with two slots at 08:30. Today it returns false silently. After the change it is still silent by default. If the subclass overrides the hook to return its own text, that text is toasted and the method still returns false.

A test should pin down three things. The default hook returns the two existing strings for take_bp and take_drugs and null for anything else. A clash for an unknown type still returns false without a toast unless the hook is overridden. In saveAlarmList, a clash on a "d" slot still neither consults the hook nor aborts the save.

@@ -211,11 +211,26 @@
 	}
 	
 	/**
+	 * Message shown when a slot's time clashes with an earlier slot of the given alarm type.
+	 * Returning null lets the save fail without a toast. By default only the take_bp and
+	 * take_drugs types have a message; subclasses saving other types override this to explain
+	 * the rejection.
+	 */
+	protected String getDuplicateTimeMessage(String type) {
+		if("take_bp".equals(type)) {
+			return getStringSafe(R.string.bp_alarm_exists);
+		} else if("take_drugs".equals(type)) {
+			return getStringSafe(R.string.drugs_alarm_exists);
+		}
+		return null;
+	}
+	
+	/**
 	 * Builds one AlarmRecord per time slot from the template alarm and saves them together.
 	 * Returns false when there are no slots, when a slot's time clashes with an earlier recorded
 	 * one, or when no slot has content "1". The empty and no-active cases always toast; the clash
-	 * toasts only for the take_bp and take_drugs types. Otherwise it returns the result of
-	 * AlarmScheduler.saveAlarms.
+	 * toasts whatever getDuplicateTimeMessage returns for the type, if anything. Otherwise it
+	 * returns the result of AlarmScheduler.saveAlarms.
 	 */
 	protected final boolean saveAlarm(Alarm alarm) {
 		if(alarm == null) return false;
@@ -287,10 +302,9 @@
 				// are checked like the others but never recorded, so a later slot may share a "d"
 				// slot's time.
 				if(times.contains(timeInMillis)) {
-					if("take_bp".equals(type)) {
-						showToast(getStringSafe(R.string.bp_alarm_exists));
-					} else if("take_drugs".equals(type)) {
-						showToast(getStringSafe(R.string.drugs_alarm_exists));
+					String message = getDuplicateTimeMessage(type);
+					if(message != null) {
+						showToast(message);
 					}
 					return false;
 				} else {
@@ -411,10 +425,9 @@
 				if(times.contains(timeInMillis)) {
 					if(!"d".equals(content)) {
 					
-						if("take_bp".equals(type)) {
-							showToast(getStringSafe(R.string.bp_alarm_exists));
-						} else if("take_drugs".equals(type)) {
-							showToast(getStringSafe(R.string.drugs_alarm_exists));
+						String message = getDuplicateTimeMessage(type);
+						if(message != null) {
+							showToast(message);
 						}
 						return false;
 					}
